DeliveryItemSelectActivity keeps several pieces of list state in step by hand. The refresh, more and error listeners are attached one by one in one method and detached one by one in another. Whether more pages can load is held both in mCanMore and in the list view, and the two are set separately at opposite ends of a long success callback, which also decides the button bar. Tidy this so that each of these has a single home and the callback is short enough to read at a glance. What the user sees, and every list result, must stay as it is today.

This screen has two sources for its list, and the code around them repeats itself in two ways. The first is the set of callbacks on mSuperRecyclerView. The layout setup hands this to setRefreshListener, setupMoreListener and setOnErrorListener, and the background step passes null to the same three when order items came with the intent. They form one group, since a fixed list must have none of them, yet nothing in the code says so apart from a comment.

The second is paging. The question of whether another page may exist has two holders, the mCanMore field and the list view's own flag, with the more-progress indicator as a visible third. On a successful REFRESH the callback calls setCanMore(true), then showMoreProgress, then sets mCanMore to true. Further down, an empty page sets mCanMore to false, and after the rows are appended a separate block calls setCanMore(false) and hides the progress. Anyone touching one end has to remember the other.

The cause is less the logic than where it lives. All of it sits in the success method of an anonymous request class, inside a builder chain, inside a try block. The append, the end-of-list decision, the view update and the button bar run together at that depth, and a reader has to trace them through the nesting to see that they are only a handful of steps.

I want mCanMore to be the one answer, with the view following it. A small method, applyCanMore, passes the field to setCanMore and then either shows the more progress or hides it. The refresh branch sets the field to true and calls it; the end-of-list path sets the field to false and calls it. The pairing of flag and progress then exists in one place, and the two directions can be read side by side.

Dropping mCanMore and asking the view instead would be tempting, but I don't see a getter for that flag in use in these lines, and the field is probably also consulted before a further page is requested. Keeping the field and deriving the view from it needs no new knowledge of the list library, so that is the safer direction.

It would be shorter still to call applyCanMore after every page without a condition. That would change behaviour: a page with rows would then call showMoreProgress, which today happens only on a refresh. So the check on !mCanMore stays in front of the call. It also keeps a subtler case intact. If the field is already false and a load still brings rows, the present code disables paging and hides the progress again after appending, and it will go on doing so because the test is on the field and not on the page just received.

Order matters in two spots. On a refresh the adapter is cleared before the response is cast to ItemGroup, and I keep the refresh branch in the callback, ahead of the cast, so a body of the wrong type would leave the list in the same state as now. Within a page, mCanMore is set before addAll and the view is touched after it, and that sequence moves over as it stands. The single reordering is that on a refresh mCanMore becomes true just before the two view calls instead of just after them. All three run back to back in the same callback, so I expect no observable difference, though it relies on showMoreProgress not asking for a page synchronously, which is probably the case.

Taking in a page becomes its own method, addItemPage, which receives the cast ItemGroup. It decides the end of the list, appends the rows, closes paging if needed and sets the button bar from getBasicItemCount. The if and else around the bar's visibility differ only in the constant, so one setVisibility call with a conditional says the same thing. The comments about empty pages and about the button bar move along with the code they explain.

Take a first load that returns an empty list while mCanMore is true. Today the field turns false, addAll receives the empty list, setCanMore(false) runs, the progress goes to GONE, and a count of 0 sets the button bar to GONE. Under the new lines addItemPage sets the field to false, appends the same empty list, and applyCanMore makes the same two calls with false and GONE; the bar again ends up GONE.

Now take a refresh that returns three rows after the list had already ended. Today the adapter is cleared, setCanMore(true) and showMoreProgress run, the field becomes true, the rows are appended, the closing block is skipped, and a count of 3 makes the bar VISIBLE. With the change the field becomes true and applyCanMore makes those same two calls, after which addItemPage appends the rows, skips the close and shows the bar.

For the listeners, setListCallbacksEnabled takes a boolean and passes either this or null to all three setters, in the order both places already use. The manager screen and the conversation screen both open this activity, the latter without adding any extras, so its list should come from the server branch with the callbacks attached. The fixed-list branch still appends its order items before detaching them. That branch does not set the button bar today, and I leave it so, since changing it would alter what the user sees. The class comment credits bindGetItemList with the paging and button bar work, so it needs a new sentence pointing at addItemPage.

A test worth having would drive the success callback with a mocked list view: an empty page, a page with rows, and a refresh with rows after an empty page. It should pin down the argument given to setCanMore, that showMoreProgress is called only for the refresh, and the bar's visibility in each case. A further check that passed-in order items leave all three listeners null would cover the other branch.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their items for a delivery and opens the next screen for it. The list
  * comes from one of two sources: order items passed in the intent, shown as a fixed list with the
  * paging callbacks removed, or a paged server query of the member's items in selling or reserved
- * state. bindGetItemList runs every server load, tracks in mCanMore whether another page may
- * exist, and shows the button bar only while the adapter holds items. Picking an item opens the
+ * state. bindGetItemList runs every server load, and addItemPage takes in each loaded page: an
+ * empty one turns mCanMore off, and the button bar shows only while the adapter holds items.
+ * mCanMore tells whether another page may exist. Picking an item opens the
  * delivery-number screen for a result when the direct-input flag is present, otherwise the
  * reservation screen. A RESULT_OK from a started screen ends this activity with OK.
  */
@@ -101,9 +102,7 @@
         mSuperRecyclerView.setMoreWithoutCount(true);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSuperRecyclerView.setHasFixedSize(true);
-        mSuperRecyclerView.setRefreshListener(this);
-        mSuperRecyclerView.setupMoreListener(this);
-        mSuperRecyclerView.setOnErrorListener(this);
+        setListCallbacksEnabled(true);
         mSuperRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
         mSuperRecyclerView.setEmptyModel(EmptyViewUtils.getEmptyDeliverySelectItem());
 
@@ -118,9 +117,7 @@
         if (mItems != null && mItems.size() > 0) {
             mAdapter.addAllOrderItem(mItems);
 
-            mSuperRecyclerView.setRefreshListener(null);
-            mSuperRecyclerView.setupMoreListener(null);
-            mSuperRecyclerView.setOnErrorListener(null);
+            setListCallbacksEnabled(false);
         } else {
             bindGetItemList(ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
         }
@@ -145,34 +142,13 @@
                             // closed, both in the view and in mCanMore.
                             if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
                                 mAdapter.clear();
-                                mSuperRecyclerView.setCanMore(true);
-                                mSuperRecyclerView.showMoreProgress();
                                 mCanMore = true;
+                                applyCanMore();
                             }
 
                             // The request is typed as BaseElement, so the body is cast to
                             // ItemGroup here, and the getMeItems response must actually be one.
-                            ItemGroup itemGroup = (ItemGroup) data;
-                            // An empty page is read as the end of the list. For example, after two
-                            // full pages, a third page with no rows sets mCanMore to false,
-                            // disables more-loading and hides the more progress.
-                            if (CollectionUtils.isEmpty(itemGroup.list))
-                                mCanMore = false;
-
-                            mAdapter.addAll(itemGroup.list);
-
-                            if (!mCanMore) {
-                                mSuperRecyclerView.setCanMore(false);
-                                mSuperRecyclerView.getMoreProgress().setVisibility(View.GONE);
-                            }
-
-                            // The button bar follows the adapter's total count, so an empty first
-                            // load hides it and any loaded rows show it.
-                            if (mAdapter.getBasicItemCount() > 0) {
-                                mLayoutButtons.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutButtons.setVisibility(View.GONE);
-                            }
+                            addItemPage((ItemGroup) data);
                         }
 
                         @Override
@@ -192,6 +168,48 @@
         }
     }
 
+    /**
+     * Attaches the refresh, more and error listeners together, or detaches all three.
+     */
+    private void setListCallbacksEnabled(boolean enabled) {
+        mSuperRecyclerView.setRefreshListener(enabled ? this : null);
+        mSuperRecyclerView.setupMoreListener(enabled ? this : null);
+        mSuperRecyclerView.setOnErrorListener(enabled ? this : null);
+    }
+
+    /**
+     * Appends one server page, then updates paging and the button bar to match.
+     */
+    private void addItemPage(ItemGroup itemGroup) {
+        // An empty page is read as the end of the list. For example, after two full pages, a third
+        // page with no rows sets mCanMore to false, disables more-loading and hides the more
+        // progress.
+        if (CollectionUtils.isEmpty(itemGroup.list))
+            mCanMore = false;
+
+        mAdapter.addAll(itemGroup.list);
+
+        if (!mCanMore)
+            applyCanMore();
+
+        // The button bar follows the adapter's total count, so an empty first load hides it and
+        // any loaded rows show it.
+        mLayoutButtons.setVisibility(mAdapter.getBasicItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list view's more-loading flag and more progress in line with mCanMore.
+     */
+    private void applyCanMore() {
+        mSuperRecyclerView.setCanMore(mCanMore);
+
+        if (mCanMore) {
+            mSuperRecyclerView.showMoreProgress();
+        } else {
+            mSuperRecyclerView.getMoreProgress().setVisibility(View.GONE);
+        }
+    }
+
     private Map<String, Object> getParam() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", mSuperRecyclerView.getPage());
